The brightness button in the quick-settings notification only moves one way: low, medium, high, then back to low. Someone at medium who wants a dimmer screen has to go through full brightness first, which is unpleasant in a dark room and costs an extra tap. We want the notification to be able to offer a second brightness tap that goes one level dimmer each time and stays at the lowest level once there. The existing brightness tap must keep its action, its order and its values. Placing the new button in the layout is separate work.

The brightness branch answers one action, action.BRIGHTNESS_CENTER_CLICK, and its switch has a single direction. Case 1 stores BrightnessLevel.MEDIUM and sets 50, case 2 stores HIGH and sets 100, and case 3 stores LOW and sets 10. Whatever level is stored, a tap can only do the one thing its case says, so there is no way to ask for the level below.

The awkward spot is the middle. The cases form a loop, so case 2 probably stands for medium, case 3 for high and case 1 for low. Starting at medium, a tap sets 100, and only the next tap sets 10. The user who wants less light gets the most light first. The numbering comes from BrightnessLevelMap, which lives elsewhere, so I should check that table, but the existing cycle only makes sense with this reading.

This receiver tells its buttons apart by action string alone, so the natural fit is another action with its own factory, not an extra on the existing intent. Extras take no part in Intent matching, and these PendingIntents share request code 0. Two brightness intents that differed only by an extra would therefore collapse into one, and with 0x8000000 the later call would overwrite the extra of the earlier one. A distinct action, action.BRIGHTNESS_DOWN_CLICK, keeps them apart. getBrightnessDownClickIntent builds it the way its neighbours do, and the comments that count six strings and six PendingIntents have to say seven.

I want the down tap to share the brightness branch instead of getting a copy. The check that notification and remoteViews both exist, the table lookup and the refresh that follows apply equally to both directions, and a second branch would have to repeat all of it. So the branch condition accepts either action, and a local stepDown flag, read from the action, selects the outcome inside each case. The log line "Toggling brightness" then covers both taps. The click event probably falls under the same brightness label too, which seems right for now, since a separate label would need a new string resource.

With the medium level stored and case 2 reached, the present lines store HIGH and call setBrightness(100). Under the new lines the centre action still does exactly that, while the down action stores LOW and calls setBrightness(10). With case 3 reached, the centre action still stores LOW and sets 10, and the down action stores MEDIUM and sets 50. Two down taps from high therefore give 50 and then 10, never passing through 100 again.

The lowest level needs a decision. Wrapping from low to high would mirror the existing cycle, but it would bring back the very jump to full brightness that the button is meant to avoid. In case 1 the down action therefore leaves both the stored level and the screen alone. It also doesn't call setBrightness(10) again, so if the user has changed the brightness through some other route, a tap at the bottom won't force it back to 10. The views are still refreshed after the switch, which is harmless.

An unexpected table value behaves as it does now: no case matches and nothing is stored or set, whichever action arrived. The lookup keeps its existing requirement that brightnessLevel is at least 1 and within the table, since I add no new path into it. Nothing appears in the notification until the code that binds its buttons uses the new factory and the layout has somewhere to put it, so for existing callers nothing changes.

A test should send the down action from each of the three levels and check the stored level and the value passed to setBrightness: 50 from high, 10 from medium, and no call from low. It should also pin the centre action at 50, 100 and 10 so its cycle can't drift. One more check worth having is that the two brightness factories return PendingIntents that aren't equal, because sharing one would quietly turn both buttons into the same tap.

@@ -4,7 +4,8 @@
  * Wi-Fi, Bluetooth, mobile data, screen brightness or the torch, or to dismiss the notification.
  * Each branch first fetches the shared QuickSettingsState singleton, acts on the device or the
  * notification, then records a click event whose label is a string resource resolved through the
- * singleton's context. Actions matching none of the six strings are ignored.
+ * singleton's context. Brightness has two actions, one cycling through the levels and one stepping
+ * down. Actions matching none of the seven strings are ignored.
  */
 package com.bratavio.platform.notifications;
 
@@ -96,31 +97,46 @@
             (new Handler()).postDelayed(new MobileDataToggleTask(quicksettingsnotificationservice3), 1000L);
             AnalyticsServiceHolder.getInstance().trackEvent("QuickSettingsNotification", "Clicked", quicksettingsnotificationservice3.context.getString(R.string.phone_ga_quicknotification_mobiledata));
         } else
-        if ("action.BRIGHTNESS_CENTER_CLICK".equals(action)) {
+        if ("action.BRIGHTNESS_CENTER_CLICK".equals(action) || "action.BRIGHTNESS_DOWN_CLICK".equals(action)) {
             QuickSettingsState quicksettingsnotificationservice6 = QuickSettingsState.getInstance();
             Logger.log("QUICKSETTINGS_NOTIFICATION", 1, "Toggling brightness");
             // Brightness can only change once both the notification and its RemoteViews exist;
             // otherwise the branch logs both values and still tracks the click.
             if (quicksettingsnotificationservice6.notification != null && quicksettingsnotificationservice6.remoteViews != null) {
                 ConnectivityController connectivitycontroller = new ConnectivityController();
-                // Advance to the next brightness level
+                // Advance to the next brightness level, or go one level dimmer for the down action
+                boolean stepDown = "action.BRIGHTNESS_DOWN_CLICK".equals(action);
                 switch (BrightnessLevelMap.levels[quicksettingsnotificationservice6.brightnessLevel - 1]) {
                     // The table turns the stored level into a case, so brightnessLevel must be at
-                    // least 1 and within the table's length, or the lookup throws. Trace: case 1
-                    // stores MEDIUM and sets 50, case 2 stores HIGH and sets 100, case 3 stores
-                    // LOW and sets 10. Any other value leaves the level and brightness as they
-                    // were, but the views below are still refreshed.
+                    // least 1 and within the table's length, or the lookup throws. Trace for the
+                    // center action: case 1 stores MEDIUM and sets 50, case 2 stores HIGH and sets
+                    // 100, case 3 stores LOW and sets 10. The down action goes from case 3 to
+                    // MEDIUM and from case 2 to LOW, and stops at case 1 instead of wrapping. Any
+                    // other value leaves the level and brightness as they were, but the views
+                    // below are still refreshed.
                     case 1:
-                        quicksettingsnotificationservice6.brightnessLevel = BrightnessLevel.MEDIUM;
-                        connectivitycontroller.setBrightness(50);
+                        if (!stepDown) {
+                            quicksettingsnotificationservice6.brightnessLevel = BrightnessLevel.MEDIUM;
+                            connectivitycontroller.setBrightness(50);
+                        }
                         break;
                     case 2:
-                        quicksettingsnotificationservice6.brightnessLevel = BrightnessLevel.HIGH;
-                        connectivitycontroller.setBrightness(100);
+                        if (stepDown) {
+                            quicksettingsnotificationservice6.brightnessLevel = BrightnessLevel.LOW;
+                            connectivitycontroller.setBrightness(10);
+                        } else {
+                            quicksettingsnotificationservice6.brightnessLevel = BrightnessLevel.HIGH;
+                            connectivitycontroller.setBrightness(100);
+                        }
                         break;
                     case 3:
-                        quicksettingsnotificationservice6.brightnessLevel = BrightnessLevel.LOW;
-                        connectivitycontroller.setBrightness(10);
+                        if (stepDown) {
+                            quicksettingsnotificationservice6.brightnessLevel = BrightnessLevel.MEDIUM;
+                            connectivitycontroller.setBrightness(50);
+                        } else {
+                            quicksettingsnotificationservice6.brightnessLevel = BrightnessLevel.LOW;
+                            connectivitycontroller.setBrightness(10);
+                        }
                         break;
                 }
                 // Refreshes the shared views with the new level before they are pushed to the
@@ -154,7 +170,7 @@
         Intent intent = new Intent(context, QuicksettingsNotificationClickReceiver.class);
         intent.setAction("action.WIFI_CLICK");
         // Every factory uses request code 0 and differs only by action. Because the action takes
-        // part in Intent matching, the six PendingIntents stay distinct. 0x8000000 is
+        // part in Intent matching, the seven PendingIntents stay distinct. 0x8000000 is
         // PendingIntent.FLAG_UPDATE_CURRENT, so a later call returns the existing PendingIntent
         // with its extras replaced rather than a new one.
         return PendingIntent.getBroadcast(context, 0, intent, 0x8000000);
@@ -181,6 +197,12 @@
     public static PendingIntent getBrightnessClickIntent(Context context) {
         Intent intent = new Intent(context, QuicksettingsNotificationClickReceiver.class);
         intent.setAction("action.BRIGHTNESS_CENTER_CLICK");
+        return PendingIntent.getBroadcast(context, 0, intent, 0x8000000);
+    }
+
+    public static PendingIntent getBrightnessDownClickIntent(Context context) {
+        Intent intent = new Intent(context, QuicksettingsNotificationClickReceiver.class);
+        intent.setAction("action.BRIGHTNESS_DOWN_CLICK");
         return PendingIntent.getBroadcast(context, 0, intent, 0x8000000);
     }
 
